The thread-class grid can only be filled once, in its constructor. A screen that wants to show a different set of thread classes, switch the grid to another category, or turn the icons on or off has to throw the whole view away and build a new one, then put it back into its parent.

The grid should be able to refill itself in place: take a new list, optionally with another forum and category fid, and switch icon display later. Each refill should leave the same rows, filler columns and click behaviour that a freshly built grid has today.

Today everything happens in the five-argument constructor. It stores `fid` and `subFid`, sets the vertical orientation, then walks `list`, opens a new horizontal row at every index divisible by `COLUMNS`, fills each row with weighted cells and finally pads the last row with empty weighted views. The `showIcon` flag is a constructor parameter that is used in that loop and then forgotten. Nothing keeps the list, and no method other than the constructor can add or remove cells. Once the view exists, its content is fixed.

That forces a clumsy pattern on the activities that use it. Both probably build one grid per category in a loop. Refreshing such a screen after the thread classes reload, or reusing a grid for another category, means creating a new `GridLinearLayout`, removing the old one from its parent and inserting the new one at the same position. Layout params and any state the parent attached to the old view are lost along the way. A grid that can take new data itself removes that work from every caller.

My plan is to keep the building code exactly where it is and turn it into a private rebuild step. The constructor keeps its signature. It calls `super(context)`, sets `VERTICAL`, remembers the icon flag in a new `mShowIcon` field and hands the list and both fids to a public `setThreadClasses(list, fid, subFid)`. That method stores the fids and a copy of the list, then calls `rebuild()`. After cancelling icon loads and clearing the views, `rebuild()` continues with what the constructor did before the loop, `LinearLayout row = null`. The loop and the filler code after it stay textually the same. The one change inside is that the icon condition reads `mShowIcon` instead of the vanished parameter. The loop keeps `list` and `context` as local names: `list` is taken from the stored copy, and `context` from `getContext()`, which returns the same context that was passed to `super`.

I thought about a general "update everything" method that mutates the existing cells in place, reusing rows and cells and only changing names and icons. It would save some allocations. But the number of rows and fillers depends on the list size, the icon view only exists when an icon string is present, and the tags would all need rewriting. That turns into a second layout algorithm next to the first one. Clearing and building again goes through the single code path that already produces correct rows, so a refilled grid cannot differ from a newly constructed one. These grids hold a handful of cells, so rebuilding costs nothing worth measuring.

Because a refill can also switch category, the fids have to move with the list. `onClick` reads `mSubFid` for `key_fid` when it builds the intent. If the fids stayed fixed while the cells changed, a grid rebound to another category would open thread lists for the old one. So the three-argument `setThreadClasses` sets `mFid` and `mSubFid` before rebuilding. A one-argument overload keeps the current fids for the common case of reloading the same category. The old cells are removed by `removeAllViews()` before new ones appear, so no clickable cell with a stale tag survives a rebuild.

Icon display becomes `setShowIcon(boolean)`. When the value really changes it stores the new value and rebuilds from the stored list. That is why the list has to be kept at all. I store a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import, rather than the caller's reference. A later rebuild triggered only by `setShowIcon` should show what the grid was last given, not whatever the caller has since done to its own list. A null list stays null, and the loop's `list != null` test still leaves the grid empty in that case. Setting the same flag again returns early, so repeated calls do not churn the views.

There is one side effect of rebuilding that construction never had. Old cells may still have icon loads pending in `ImageLoader`. Once the cells are detached, those loads are wasted work, and the loader keeps a task for each view until it finishes. Before `removeAllViews()`, `rebuild()` therefore walks the current rows. For every cell that is a `LinearLayout` whose first child is an `ImageView`, it calls `ImageLoader.getInstance().cancelDisplayTask` on that view. The filler views are plain `View`s and fail the `instanceof` test. Cells without an icon have a `TextView` first and are skipped. On the first build there are no children, so the walk does nothing.

Here is an example with the present lines. A grid built from seven thread classes gets rows of 3, 3 and 1, and the last row is padded with two empty weighted views. If the category now reloads with four classes, the only option is a new instance. With the new lines, `setThreadClasses(fourItems)` on the existing grid cancels any pending icon loads in the seven old cells, clears the three rows and builds two new ones. The first row has three cells. The second has one cell and two fillers, because the filler loop starts from `row.getChildCount()`, which is 1. `mFid` and `mSubFid` are unchanged.

A second example: a grid of five classes, all with icons, created with `showIcon` true. Calling `setShowIcon(false)` rebuilds from the stored copy. There are still two rows, three cells plus two cells and one filler, but no `ImageView` is created and no `displayImage` call is made. Calling `setShowIcon(false)` a second time does nothing.

The callers keep compiling and behaving as before. `ThreadClassActivity` uses the four-argument constructor, `ThreadClassAllActivity` builds its grid the same way, and that constructor still delegates with `true`. The resulting view tree for a given list is identical to today's, and `onClick` still sends `mSubFid`, the typeid and the name. The comments need updating. The file header says what the grid builds, and it now also has to say that the setters clear and rebuild from a copy and cancel pending icon loads. The class Javadoc gets one line pointing to the setters. The note inside the loop about `row` being set before any cell still holds, because `rebuild()` sets `row = null` before the loop and index 0 always opens a row.

A test should pin down several things. Constructing with seven items, then calling `setThreadClasses` with four, leaves exactly two rows, with one cell and two fillers in the second row. After `setThreadClasses(list, "a", "b")`, a click on a cell starts an intent whose `key_fid` is "b". `setShowIcon(false)` removes every `ImageView` while keeping the number of cells and rows. Changing the caller's list after the call does not affect a later `setShowIcon` rebuild. A null list after a non-empty one leaves zero children.

One more edge case is `setThreadClasses` with an empty list. The loop never runs, `row` stays null, the filler step is skipped, and the grid ends with no children. That matches what construction with an empty list gives today.

@@ -3,7 +3,8 @@
  * each cell an optional icon loaded through ImageLoader above a centred name. Every cell carries
  * its ThreadClass as its tag and uses this view as click listener; onClick reads the tag and
  * starts ThreadClassThreadsActivity with subFid as key_fid. A null or empty list leaves the layout
- * empty.
+ * empty. setThreadClasses and setShowIcon clear the rows and build them again from a copy of the
+ * last list, cancelling icon loads still pending for the old cells.
  */
 package com.zennotra.kindergarten.ui;
 
@@ -23,11 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennotra.kindergarten.ThreadClassThreadsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个论坛分类下的主题分类，排成每行 COLUMNS 格的网格。点一格打开该主题分类的帖子列表
  * （ThreadClassThreadsActivity，key_fid 为分类的 fid，key_typeid 和 key_name 为所点的主题分类）。
+ * 建好后可用 setThreadClasses 换成另一组主题分类或另一个分类，用 setShowIcon 切换图标，网格整个重建。
  */
 public class GridLinearLayout extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
 
 	private String mFid;
 	private String mSubFid;
+	private boolean mShowIcon;
+	private List<ResultThreadClass.ThreadClass> mList;
 
 	public GridLinearLayout(Context context, List<ResultThreadClass.ThreadClass> list, String fid, String subFid) {
 		this(context, list, fid, subFid, true);
@@ -49,9 +54,47 @@
 	public GridLinearLayout(Context context, List<ResultThreadClass.ThreadClass> list, String fid, String subFid,
 			boolean showIcon) {
 		super(context);
+		setOrientation(VERTICAL);
+		mShowIcon = showIcon;
+		setThreadClasses(list, fid, subFid);
+	}
+
+	/**
+	 * 换一组主题分类（同一分类重新加载时用），fid 和 subFid 不变。
+	 */
+	public void setThreadClasses(List<ResultThreadClass.ThreadClass> list) {
+		setThreadClasses(list, mFid, mSubFid);
+	}
+
+	/**
+	 * 换成另一组主题分类，清掉现有的格子后重建网格。list 会被复制，之后调用方改动它不影响网格。
+	 *
+	 * @param fid 论坛的 fid
+	 * @param subFid 分类的 fid，帖子列表按它和主题分类查询
+	 */
+	public void setThreadClasses(List<ResultThreadClass.ThreadClass> list, String fid, String subFid) {
 		mFid = fid;
 		mSubFid = subFid;
-		setOrientation(VERTICAL);
+		mList = list == null ? null : new ArrayList<ResultThreadClass.ThreadClass>(list);
+		rebuild();
+	}
+
+	/**
+	 * 切换格子是否显示主题分类的图标，按最后一次给的主题分类重建网格。
+	 */
+	public void setShowIcon(boolean showIcon) {
+		if (mShowIcon == showIcon) {
+			return;
+		}
+		mShowIcon = showIcon;
+		rebuild();
+	}
+
+	private void rebuild() {
+		cancelIconLoads();
+		removeAllViews();
+		Context context = getContext();
+		List<ResultThreadClass.ThreadClass> list = mList;
 		LinearLayout row = null;
 		for (int i = 0; list != null && i < list.size(); i++) {
 			// A new row begins at indices 0, 3, 6…; since one is created at i = 0, row is set
@@ -67,7 +110,7 @@
 			cell.setGravity(Gravity.CENTER);
 			// Padding and the 96 × 96 icon size are raw pixels, not dp.
 			cell.setPadding(0, 24, 0, 24);
-			if (showIcon && !Util.isNullOrNil(tc.getIcon())) {
+			if (mShowIcon && !Util.isNullOrNil(tc.getIcon())) {
 				ImageView icon = new ImageView(context);
 				cell.addView(icon, new LayoutParams(96, 96));
 				ImageLoader.getInstance().displayImage(ConstantCode.ATTACHMENTCOMMONPIC + tc.getIcon(), icon,
@@ -92,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * 重建前取消旧格子里还在加载的图标，补位的空 View 和没有图标的格子跳过。
+	 */
+	private void cancelIconLoads() {
+		for (int r = 0; r < getChildCount(); r++) {
+			View rowView = getChildAt(r);
+			if (!(rowView instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) rowView;
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell instanceof LinearLayout && ((LinearLayout) cell).getChildAt(0) instanceof ImageView) {
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) ((LinearLayout) cell).getChildAt(0));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ResultThreadClass.ThreadClass tc = (ResultThreadClass.ThreadClass) v.getTag();
